On the home page, a native ad can resume while only a thin strip of its item shows at the bottom of the category list, because the lower limit ignores where the list ends. Ads should resume only when at least half their item is showing.

The check for a half-visible item mixes two coordinate systems. findViewByPosition.top is measured from the top edge of the list, but the lower limit it is compared with is displayMetrics.heightPixels minus half the item's height, which is a screen measure. The two agree only if the list starts at the top of the screen and reaches its bottom. Any space above or below the list makes the limit too generous, so ads that are mostly hidden get resumePlayback.

Take a 2000px screen with a 1500px list and a 400px item whose top is 1450. Only 50px of the item can show, yet the present condition passes because 1450 <= 1800. With the new condition, 50 * 2 is 100, which is less than 400, so the ad is left alone. At top 1300 the item shows 200px, and 200 * 2 >= 400 lets it resume.

I could swap the screen height for the list's height, but that still goes wrong if a parent clips the list itself. The present code already calls getGlobalVisibleRect, which takes the clipping of the parents into account, and then throws the Rect away. Keeping that Rect and comparing its height with the item's height answers the question directly, for both edges at once. The context and display metrics lookup is then unnecessary. Doubling the visible height instead of halving the item's height also avoids rounding for odd heights.

For an item cut off at the top of an unclipped list, the outcome stays the same: a 400px item at top -150 shows 250px and passes, and at -250 it shows 150px and fails. One difference is that an item more than twice as tall as its visible area can no longer qualify, which follows from the half-visible rule and is probably irrelevant for ad items. A view drawn over the list by a sibling is still not detected. HomePageFragment only launches run(), so the caller needs no change. A test should pin down an item just above and just below half visible at each edge, with the list shorter than the screen.

@@ -1,8 +1,8 @@
 /*
  * run sleeps for two seconds, then reads the visible range from the category list's
  * LinearLayoutManager and walks every position in it. For each item view that exists, is visible,
- * is shown and has an on-screen rect, it compares the item's top edge with half the item's height
- * and with the screen height. If both checks pass, it calls resumePlayback on the item's adsView,
+ * is shown and has an on-screen rect, it compares the height of that rect with half the item's
+ * height. If at least half of the item is showing, it calls resumePlayback on the item's adsView,
  * and an item without one is passed over.
  */
 package com.nornelix.daqiandy.ui.homepage
@@ -35,22 +35,14 @@
             while (true) {
                 val findViewByPosition =
                     linearLayoutManager.findViewByPosition(position)
+                val visibleRect = Rect()
                 if (findViewByPosition != null && findViewByPosition.visibility == 0 && findViewByPosition.isShown && findViewByPosition.getGlobalVisibleRect(
-                        Rect()
+                        visibleRect
                     )
                 ) {
-                    val top = findViewByPosition.top
-                    // Example: a 400px item with top -150 passes, because 150 <= 200, and with top
-                    // -250 it fails.
-                    val shouldResume = top >= 0 || Math.abs(top) <= findViewByPosition.height / 2
-                    val context = owner.context
-                    val displayMetrics =
-                        context?.resources?.displayMetrics
-                    // On a 2000px screen the same 400px item needs top <= 1800; with no context
-                    // the limit is minus half the item's height.
-                    if (shouldResume && top <= (displayMetrics?.heightPixels
-                            ?: 0) - (findViewByPosition.height / 2)
-                    ) {
+                    // The rect is already clipped by the list and its parents, so it covers both
+                    // edges. Example: a 400px item passes with 200px showing and fails with 199px.
+                    if (visibleRect.height() * 2 >= findViewByPosition.height) {
                         findViewByPosition.findViewById<NativeAdsView>(R.id.adsView)?.resumePlayback()
                     }
                 }
